Every business log message that is sent is also written to the info message history, and there is no way to build a handler that only sends. Add an option to switch history recording off, with recording on by default so existing setups keep working.

Today `process` maps the message, reads the "MSG" field from the mapped JSON, wraps it in an `InfoMessage` with the current time, and calls `repository.addMessage` before `log`. This happens every time. History is hard-wired into sending, so a setup that wants business logs sent but kept out of the info message history cannot get that. The coupling also matters when sending fails. If the mapped JSON has no "MSG" field, `getString` probably throws. The catch block then passes the exception to the exception service and the message is never sent, even though a message text is only needed for the history.

I want a per-handler switch that is chosen at construction time. The handler is built through the Dagger module, which calls the three-argument constructor. So I keep that constructor exactly as it is and have it delegate with recording enabled. A second constructor takes an extra `boolean recordHistory`. The module's call still compiles and behaves as before. I prefer a constructor flag over a setter because the handler's other collaborators are already final and fixed at construction. A mutable flag would invite changes while messages are being processed.

In `process`, the "MSG" lookup, the `InfoMessage` creation and `addMessage` all move inside `if (recordHistory)`. The existing comment about writing history before `log` stays with that block and is still true when recording is on. The class header comment says every message is recorded, so it needs to mention the exception. The cast, the mapping, the debug line and the catch path stay the same.

Take a message whose mapped JSON carries MSG "Order sent". Today, and with the default constructor, the history gets one entry with "Order sent" and then `log` is called. With `recordHistory` false, the repository is never touched and `log` is still called. For a message without a "MSG" field, today nothing is sent and the exception service is called. With recording off, that message is now sent. A test should cover both constructors: a mock repository gets exactly one `addMessage` with recording on and none with it off, and `log` runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming business log message into a sender message, records its text in the info
- * message history and passes it on for sending. process casts the message, converts it through
- * BusinessLogSendMapper, stores the "MSG" field with the current time in the repository, then
+ * message history (unless the handler is built with history recording off) and passes it on for
+ * sending. process casts the message, converts it through BusinessLogSendMapper, stores the "MSG"
+ * field with the current time in the repository when recording, then
  * calls the inherited log. Any exception along that chain goes to the exception service. That
  * includes a message that is not a BusinessLogMessage, or a type with no mapper.
  */
@@ -31,12 +32,22 @@
      */
     private final BusinessLogSendMapper businessLogMapper = new BusinessLogSendMapper();
     private final InfoMessageRepository repository;
+    /** When false, messages are only sent and nothing is written to the info message history. */
+    private final boolean recordHistory;
 
     public BusinessLogMessageHandler(@NonNull LogSendProcessor processor,
                                      @NonNull Lazy<ExceptionService> lazyExceptionService,
                                      @NonNull InfoMessageRepository repository) {
+        this(processor, lazyExceptionService, repository, true);
+    }
+
+    public BusinessLogMessageHandler(@NonNull LogSendProcessor processor,
+                                     @NonNull Lazy<ExceptionService> lazyExceptionService,
+                                     @NonNull InfoMessageRepository repository,
+                                     boolean recordHistory) {
         super(processor, lazyExceptionService);
         this.repository = repository;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -46,11 +57,13 @@
             businessMessage = (BusinessLogMessage) message;
             LogSenderMessage logSenderMessage = businessLogMapper.toLogSendProcessorMessage(businessMessage);
             Log.d("LOGS_TASK", "logSenderMessage: " + logSenderMessage);
-            String msg = logSenderMessage.jsonMessage().getString("MSG");
-            InfoMessage infoMessage = new InfoMessage(msg, System.currentTimeMillis(), new Date());
-            // History is written before log runs, so a message stays in the history even if
-            // sending it later throws.
-            repository.addMessage(infoMessage);
+            if (recordHistory) {
+                String msg = logSenderMessage.jsonMessage().getString("MSG");
+                InfoMessage infoMessage = new InfoMessage(msg, System.currentTimeMillis(), new Date());
+                // History is written before log runs, so a message stays in the history even if
+                // sending it later throws.
+                repository.addMessage(infoMessage);
+            }
             log(logSenderMessage);
         } catch (Exception ex) {
             // The service is resolved through Lazy, so it is only obtained on the first failure.
